In the office search page, the count query and the page query each rebuild the same filter values inline: a missing code becomes 0 and the CPF/CNPJ mask is stripped. The comment in pesquisar warns that the two must match, but nothing makes them match, so a later change to one can split the paginator from the pages. Clearing the chosen contribuinte is also written out in several places, and the contribuinte lookup and the New-button check are harder to read than they need to be. I want these simplified with no change in behaviour.

The search relies on two queries that must receive identical filter values. In recuperarEscritorio, the anonymous LazyDataModel's load passes `(getCodigo() != null) ? getCodigo() : 0` for the code and `(cpfCnpj != null) ? Formatacao.remove_caracteres_cpf_cnpj(cpfCnpj) : null` for the document. A few lines later, pesquisar passes the same two expressions, copied character for character, to recuperarEscritorioRowCount. The comment above that call says the count must use the same filter transformations as load, "or the paginator and the pages disagree". That comment is only a warning. If someone later trims the name, or changes how an empty CPF/CNPJ is handled, and does it in one call and not the other, the row count and the rows will describe different result sets.

The cleanest way to make the two agree by construction is to give each transformed filter a single definition that both calls read. I will add two small private methods next to recuperarEscritorio. codigoFiltro returns the code or 0. cpfCnpjFiltro returns the stripped CPF/CNPJ or null. Both queries then pass codigoFiltro() and cpfCnpjFiltro() where they now spell the expressions out. The anonymous subclass inside recuperarEscritorio can call private methods of the enclosing bean, just as it already calls getCodigo() and reads cpfCnpj, so nothing about scoping changes. Load still reads the filters at every page fetch, so the existing comment about later filter changes affecting the next page stays true. The comment in pesquisar I rewrite to say that the count goes through the same helpers as load.

I also considered building a single filter object and passing it to both EJB methods. That would mean changing the session bean's signatures, which belong to another part of the program. Two private helpers keep the calls exactly as they are and only replace the duplicated arguments.

codigoFiltro returns int. The original ternary mixes an Integer with the literal 0, so Java already unboxes it to int, and the EJB currently receives an int in that position. Keeping int means both calls resolve to the same overloads as today.

For an example, take codigo null and cpfCnpj typed as "12.345.678/0001-90". Today load receives 0 and whatever remove_caracteres_cpf_cnpj returns for that string, presumably the digits only, and the count call receives the same values through its own copy. With the helpers, both receive 0 and that same stripped string from one place. With codigo 42 and cpfCnpj null, both paths pass 42 and null, before and after. The values do not change. What changes is that they can no longer drift apart.

The second duplication is about clearing the contribuinte choice. cancelarCadastro sets cadastrar to false and then nulls codCnt and grContribuintes. reiniciar ends with the same three assignments in a different order. The else branch of setGrContribuintes nulls codCnt and grContribuintes once more. buscarContribuintes nulls codCnt when the lookup finds nothing, and at that point grContribuintes has just been assigned null, so that is the same pair of fields cleared again. The rule behind all of these is that codCnt and grContribuintes are cleared together so the typed code never shows without a matching entity.

I will express that rule once, in a private limparContribuinte that nulls both fields. cancelarCadastro becomes "leave registration mode, then clear the contribuinte". reiniciar ends by calling cancelarCadastro(), because its last three assignments were exactly cancelarCadastro's. The else branch of setGrContribuintes calls limparContribuinte(). buscarContribuintes calls it when the lookup returns null. In that last case grContribuintes is already null, so setting it to null again is harmless, and the comment there now says the code is cleared together with the entity.

The order inside reiniciar shifts a little. The contribuinte fields are now cleared after cadastrar instead of between nome and cadastrar. All of these are plain field writes with no side effects, so the final state is identical: code, office, lazy model, CPF/CNPJ, name, codCnt and grContribuintes null, cadastrar false, and nomeResponsavel untouched. The Javadoc above reiniciar stays accurate. salvar still calls setGrContribuintes(null), which now goes through limparContribuinte and has the same effect.

In buscarContribuintes the mask handling is inlined as a ternary that asks servicosApplicationMB.getEmpresa().getMasccontribEmp() twice, nested inside the argument list of recuperarPorCodigo. I will move that decision into a private aplicarMascaraContribuinte(String). It applies Formatacao.formatarMaskNumber when a mask is configured and returns the input unchanged otherwise. The comment that explained the masking becomes the helper's Javadoc, and the lookup shrinks to one readable call. The expression stays the same, including the Utils.isNullOrEmpty test. So with a mask configured, the typed code goes through formatarMaskNumber with that mask, and without one the raw codCnt is passed, just as now. The helper's return type is String because its result goes into the same argument position where codCnt, a String, is already passed today.

liberarBotaoNovo reads getCadEscritorioEmpresasCsw() twice. It returns false when Utils.isNullOrEmpty says the value is null or empty, and otherwise returns "S".equals of it. The first branch adds nothing. "S".equals(null) is false, and "S".equals of an empty value is false as well. isNullOrEmpty cannot be true for a value that equals "S", because "S" is not empty. So the whole expression reduces to "S".equals(value) for any value. The comment saying that only exactly "S" shows the button stays correct. Utils is still used by the mask helper and by buscarContribuintes, so its import stays.

I am not renaming anything public. reiniciar, novo, cancelarCadastro, pesquisar, buscarContribuintes, salvar, liberarBotaoNovo and every getter and setter keep their names and signatures, because the page binds to them through EL. All the new methods are private. No message key, message component id or EJB call changes.

A test for this should pin down four things. With a stubbed escritorio EJB and a null code, both recuperarEscritorioRowCount and recuperarEscritorio receive 0, and a masked CPF/CNPJ reaches both calls in the same stripped form. After reiniciar, and after cancelarCadastro, codCnt and grContribuintes are null and isCadastrar() is false. When recuperarPorCodigo returns null for a typed code, codCnt ends up null. liberarBotaoNovo is true only for "S", and false for null, empty and "N".

@@ -93,9 +93,7 @@
         this.liEscritorioList = null;
         this.cpfCnpj = null;
         this.nome = null;
-        this.codCnt = null;
-        this.grContribuintes = null;
-        this.cadastrar = Boolean.FALSE;
+        cancelarCadastro();
     }
 
     /**
@@ -112,6 +110,14 @@
      */
     public void cancelarCadastro() {
         this.cadastrar = Boolean.FALSE;
+        limparContribuinte();
+    }
+
+    /**
+     * Drops the chosen contribuinte together with its typed code, so codCnt never shows a value
+     * without a matching grContribuintes.
+     */
+    private void limparContribuinte() {
         this.codCnt = null;
         this.grContribuintes = null;
     }
@@ -121,6 +127,21 @@
      */
     public List<GrContribuintes> buscarContribuinteAutoComplete(String nome) {
         return ejbContribuinte.recuperarPor(servicosApplicationMB.getEmpresa().getCodEmp(), nome);
+    }
+
+    /**
+     * Code filter as both the count and the page queries receive it: 0 stands for no code.
+     */
+    private int codigoFiltro() {
+        return (getCodigo() != null) ? getCodigo() : 0;
+    }
+
+    /**
+     * CPF/CNPJ filter as both the count and the page queries receive it: without the mask
+     * punctuation, or null when nothing was typed.
+     */
+    private String cpfCnpjFiltro() {
+        return (cpfCnpj != null) ? Formatacao.remove_caracteres_cpf_cnpj(cpfCnpj) : null;
     }
 
     private LazyDataModel<LiEscritorio> recuperarEscritorio() {
@@ -139,7 +160,7 @@
 
                     // Reads the filters on every page fetch, so a later change to the filters
                     // affects the next page even before pesquisar sets a new count.
-                    return ejbEscritorio.recuperarEscritorio(servicosSessionMB.getCodigoEmpresa(), (getCodigo() != null) ? getCodigo() : 0, getNome(), (cpfCnpj != null) ? Formatacao.remove_caracteres_cpf_cnpj(cpfCnpj) : null, first, pageSize, nomeResponsavel);
+                    return ejbEscritorio.recuperarEscritorio(servicosSessionMB.getCodigoEmpresa(), codigoFiltro(), getNome(), cpfCnpjFiltro(), first, pageSize, nomeResponsavel);
                 }
             };
         }
@@ -148,27 +169,32 @@
 
     public void pesquisar() {
         recuperarEscritorio();
-        // The count must use the same filter transformations as load, code 0 for null and a
-        // stripped CPF/CNPJ, or the paginator and the pages disagree.
-        liEscritorioList.setRowCount(ejbEscritorio.recuperarEscritorioRowCount(servicosSessionMB.getCodigoEmpresa(), (getCodigo() != null) ? getCodigo() : 0, getNome(), (cpfCnpj != null) ? Formatacao.remove_caracteres_cpf_cnpj(cpfCnpj) : null, nomeResponsavel));
+        // The count goes through the same filter helpers as load, so the paginator and the
+        // pages always agree.
+        liEscritorioList.setRowCount(ejbEscritorio.recuperarEscritorioRowCount(servicosSessionMB.getCodigoEmpresa(), codigoFiltro(), getNome(), cpfCnpjFiltro(), nomeResponsavel));
     }
 
     public void buscarContribuintes() {
         // With an empty code nothing is looked up and the current grContribuintes stays.
         if (!Utils.isNullOrEmpty(codCnt)) {
 
-            // The typed code is shaped by the company's contribuinte mask when one is configured,
-            // and used raw otherwise.
-            this.grContribuintes = ejbContribuinte.recuperarPorCodigo(servicosApplicationMB.getEmpresa().getCodEmp(),
-                    (!Utils.isNullOrEmpty(servicosApplicationMB.getEmpresa().getMasccontribEmp())
-                            ? Formatacao.formatarMaskNumber(codCnt, servicosApplicationMB.getEmpresa().getMasccontribEmp()) : codCnt));
-            // A code that finds no contribuinte is cleared, so the field does not show an
-            // unmatched value.
+            this.grContribuintes = ejbContribuinte.recuperarPorCodigo(servicosApplicationMB.getEmpresa().getCodEmp(), aplicarMascaraContribuinte(codCnt));
+            // A code that finds no contribuinte is cleared together with it, so the field does not
+            // show an unmatched value.
             if (grContribuintes == null) {
-                codCnt = null;
+                limparContribuinte();
             }
 
         }
+    }
+
+    /**
+     * Shapes a typed contribuinte code by the company's contribuinte mask when one is configured,
+     * and returns it raw otherwise.
+     */
+    private String aplicarMascaraContribuinte(String codigoDigitado) {
+        return !Utils.isNullOrEmpty(servicosApplicationMB.getEmpresa().getMasccontribEmp())
+                ? Formatacao.formatarMaskNumber(codigoDigitado, servicosApplicationMB.getEmpresa().getMasccontribEmp()) : codigoDigitado;
     }
 
     public void salvar() {
@@ -196,7 +222,7 @@
     public boolean liberarBotaoNovo() {
         // True only when the configuration value is exactly "S"; null, empty or any other value
         // hides the New button.
-        return Utils.isNullOrEmpty(servicosApplicationMB.getGrConfservicosweb().getCadEscritorioEmpresasCsw()) ? false : "S".equals(servicosApplicationMB.getGrConfservicosweb().getCadEscritorioEmpresasCsw());
+        return "S".equals(servicosApplicationMB.getGrConfservicosweb().getCadEscritorioEmpresasCsw());
     }
 
     public Integer getCodigo() {
@@ -279,9 +305,7 @@
             this.grContribuintes = grContribuintes;
             buscarContribuintes();
         } else {
-
-            this.codCnt = null;
-            this.grContribuintes = null;
+            limparContribuinte();
         }
     }
 
